The title list can only mark the chosen row by color. Its text is always drawn at the one size given at setup, so on a TV or large screen the current title is easy to miss. Please let the highlighted row use its own text size, set either at setup or later. Existing setup calls must keep working and look exactly as they do now. A zero or negative value should mean "same size as the other rows", and a recycled row must never keep a stale size.

Today getView calls holder.textTitle.setTextSize(size) once for every row, before it checks position == itemId. The highlight branch changes only the text color and the background resource. The one int handed to initMTAdapger is the only size the adapter knows, so the selected title and every other title are drawn at the same size. Many switcher layouts enlarge the current entry, and this adapter has no way to do that.

What I want is a separate size for the highlighted row. By default it should equal size, so nothing changes for the existing caller. That caller builds the adapter, calls the six-argument initMTAdapger and then calls setSelection(0) and setSelection(position). Those lines must compile and render exactly as before.

I store the new value in a field, focusSize. I keep 0 as a sentinel meaning "use size" and resolve it at draw time in getView, not when the value is set. This matters because of ordering. If the setter resolved the fallback against size right away, a caller who sets the focus size before initMTAdapger would read size while it is still 0 and lock in 0. A resolved value would also go stale if initMTAdapger later ran again with a new size. With the sentinel, the six-argument initMTAdapger does not need to touch focusSize at all. A Java int field starts at 0, so an adapter that never hears about a focus size draws the highlighted row at size, which is exactly today's behaviour.

For the API, I add an overload of initMTAdapger with a trailing focusSize argument. It delegates to the six-argument version and then applies the focus size. Keeping the odd existing name for the overload lets a caller switch by adding one argument. I also add a setter, setFocusTextSize, so a screen can change the emphasis after setup without repeating the colors and context. Any value of zero or less is stored as 0, which means "fall back to size". That matches the request that a non-positive value means "same as the others" and avoids ever passing a negative size to the TextView.

I considered a second approach. I could keep the unconditional setTextSize(size) and then override it only in the highlight branch. That would work, but it reads as if size applies everywhere. Setting the size inside each branch makes the rule explicit: the highlighted row gets focusSize or size, and every other row gets size. It also handles recycling. A view that was the highlighted row and is then reused for a plain row has its size reset in the else branch. The existing comment about the divider already makes the same point about recycled views, so I add a short comment next to the size calls too.

Here is an example with size 16 and the six-argument setup, with itemId at 0. Now, row 0 gets setTextSize(16) with the focus color, and row 1 gets setTextSize(16) with the default color. Afterwards, focusSize is still 0, so row 0 resolves to 16 and row 1 gets 16. The output is identical. With the seven-argument setup using size 16 and focusSize 22, and setSelection(3), row 3 is drawn at 22 with the focus color and every other row at 16. If that same adapter then gets setFocusTextSize(-1), the stored value becomes 0 and row 3 is drawn at 16 again on the next redraw.

setSelection still only records the position, and the new setter behaves the same way. Neither one forces a redraw, so rows already on screen keep their current appearance until the list rebuilds them. I am not adding notifyDataSetChanged calls, because that would change what setSelection does for the existing caller. Instead I update its comment to say that rows keep their old colors and sizes. I describe the same behaviour on the setter. The class comment also changes, because it currently says the chosen row differs only in text color and background.

The unit is unchanged. The code calls the single-argument setTextSize, which interprets the value as scaled pixels, and the highlighted row goes through the same call. The ternary yields an int, which widens to the float parameter just as size does today. No new imports are needed. Everything touched is TextView and BaseAdapter code already used in the file.

Edge cases are few. If the list is empty, getView is not called. If itemId points past the end, as it could after setSelection with a stale position, no row matches and every row gets size, just as today only the color is affected. A focusSize smaller than size is allowed. Nothing says the highlight must be larger, and some designs may want a quieter current row.

A test should pin down several cases. With the six-argument setup, the selected and unselected rows report the same text size. With the seven-argument setup, the selected row reports focusSize and its neighbours report size. After calling setFocusTextSize with 0 or a negative value, the selected row goes back to size. A view that was built as the highlighted row and then passed back to getView as convertView for a different position must come out at size. Calling setFocusTextSize before initMTAdapger should still give the requested focus size once init has run.

The change involves the field, the overload and setter after the existing init, the two branches in getView, and the comments that describe them. The existing caller needs no changes. It gets the feature only if it later passes a focus size.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per title string and highlights the row chosen by setSelection with the focus
- * text color and background; every other row gets the default pair. initMTAdapger must run before
+ * text color and background, and with the focus text size when one is given (otherwise the same
+ * size as the other rows); every other row gets the default pair and size. initMTAdapger must run before
  * any row is built, because getView inflates rows with the stored context and also reads the
  * colors and text size set there. Rows reuse a ViewHolder kept in the view tag, and the divider is
  * hidden only on the last row.
@@ -24,6 +25,11 @@
 	private List<String> titles = new ArrayList<String>();
 	private Context mContext;
 	private int size;
+	/**
+	 * Text size of the highlighted row. 0 means "use size", which is also the value when no focus
+	 * size was ever given, so the highlighted row then differs from the others only in color.
+	 */
+	private int focusSize;
 	private int focusBgColor;
 	private int defaultBgColor;
 	private int focusColor;
@@ -47,14 +53,35 @@
 		this.size = size;
 	}
 
+	/**
+	 * Same as the six-argument form, but the highlighted row is drawn with focusSize instead of
+	 * size. A focusSize of zero or less means the highlighted row uses size like the others.
+	 */
+	public void initMTAdapger(Context mContext, int defaultColor,
+			int focusColor, int defaultBgColor, int focusBgColor, int size,
+			int focusSize) {
+		initMTAdapger(mContext, defaultColor, focusColor, defaultBgColor,
+				focusBgColor, size);
+		setFocusTextSize(focusSize);
+	}
+
+	/**
+	 * Changes only the text size of the highlighted row. A value of zero or less makes it use the
+	 * default size again. Like setSelection, rows already on screen keep their old size until the
+	 * list redraws them.
+	 */
+	public void setFocusTextSize(int focusSize) {
+		this.focusSize = focusSize > 0 ? focusSize : 0;
+	}
+
 	@Override
 	public int getCount() {
 		return titles.size();
 	}
 
 	/**
-	 * This only records the position. Rows already on screen keep their old colors until the list
-	 * redraws them.
+	 * This only records the position. Rows already on screen keep their old colors and sizes until
+	 * the list redraws them.
 	 */
 	public void setSelection(int position) {
 		itemId = position;
@@ -84,13 +111,16 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		holder.textTitle.setText(titles.get(position));
-		holder.textTitle.setTextSize(size);
+		// Both branches set the text size, so a recycled view that was the highlighted row does
+		// not keep the focus size.
 		if (position == itemId) {
+			holder.textTitle.setTextSize(focusSize > 0 ? focusSize : size);
 			holder.textTitle.setTextColor(focusColor);
 			// The background values go to setBackgroundResource, so focusBgColor and
 			// defaultBgColor must be resource ids, not raw color ints.
 			holder.textTitle.setBackgroundResource(focusBgColor);
 		} else {
+			holder.textTitle.setTextSize(size);
 			holder.textTitle.setTextColor(defaultColor);
 			holder.textTitle.setBackgroundResource(defaultBgColor);
 		}
